Prices and amounts from `formatDouble`, `formatDouble2`, `formatMoneyDouble` and `formatMoney` come out as one unbroken run of digits, so 1234567.891 reads as 1234567.89. Long figures like this are hard to read and easy to misjudge by a factor of ten.

Let a screen ask any of these four helpers for a whole part split into groups of three digits, using the default locale's separator. Rounding and the number of decimals must stay as they are. Calls that do not ask for it, from Kotlin or Java, must keep compiling and return exactly the text they return today.

The four helpers in question all end the same way: directly or, for `formatMoney`, through `formatDouble`, they choose a `DecimalFormat` pattern and call `format` on the result. The patterns are `######0.00`, `######0.0`, `######0`, `######0.0#` and `#######0.00`. None of them contains a comma, and a comma is what tells `DecimalFormat` to split the whole part into groups. The unbroken digits therefore follow directly from the patterns, and no caller can change that through the present signatures.

This matters because these helpers feed text that people read as money. Settlement and after-sale code puts a yen sign in front of `formatMoneyDouble`, and goods adapters do the same with `formatMoney`. For an amount below one thousand nothing is lost. From one thousand upward the reader has to count digits, and for a seven-digit total that is a real source of misreading.

I do not want to switch grouping on for everybody. Some label may be laid out for the current width, and some caller may turn the text back into a number, which a separator would break. I have not checked every call, so the safe course is an opt-in. Each helper gets a trailing `grouping` parameter whose default is `false`, and a screen that wants separators asks for them.

The default value alone covers Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. Java view code already calls `formatDouble` and `formatDouble2` with a single argument. I therefore add `@JvmOverloads`, which makes the compiler generate the one-argument method next to the two-argument one. Combined with `@JvmStatic`, both forms are static on `Utils`, so the existing Java calls still resolve.

`formatMoney` differs slightly, since it carries no `@JvmStatic`. I leave that as it is, because making it static is a separate decision. It still gets `@JvmOverloads`, so a Java caller that goes through `Utils.INSTANCE` keeps its one-argument method. Its body only replaces null with 0.0 and delegates to `formatDouble`, so it merely has to pass the flag along.

One way to do the grouping is a second set of patterns such as `#,##0.00`, picked by the flag. That would double every pattern, and the two sets could drift apart on the number of decimals. Another way is to insert commas into the finished string, but then I would have to find the decimal separator and the minus sign myself, and a fixed comma is wrong in many locales. Setting the option on the formatter avoids both problems.

So the branches in `formatDouble` and `formatDouble2` now yield a pattern string instead of a finished `DecimalFormat`. A private function, `newDecimalFormat`, turns the pattern and the flag into the formatter, and `formatMoneyDouble` uses it too. The conditions that choose the pattern are unchanged, and so are the patterns. This is what guarantees that the flag cannot affect how many decimals are shown.

Inside `newDecimalFormat` two properties have to be set. A pattern without a comma leaves the formatter without a usable group size, so turning on `isGroupingUsed` by itself is not enough. I set `groupingSize` to 3 as well. When `grouping` is false neither property is touched, and the function returns exactly what `DecimalFormat(pattern)` returns in the present code.

Take `formatMoneyDouble(1234567.891)` with a US default locale. The present lines give `1234567.89`, and the new lines give the same text when the flag is left out. With `grouping` set to true the result is `1,234,567.89`. Passing null gives `0.00` in both modes, because null is still replaced by 0.0 before formatting and a single digit needs no separator.

For `formatDouble(12345.5)` the fraction text is `5`, so the pattern `######0.0` is chosen and the result today is `12345.5`. With grouping it becomes `12,345.5`. A value just below a thousand is more interesting: 999.996 has three fraction digits, takes the two-decimal pattern and rounds to `1000.00`. With grouping it prints `1,000.00`, because the formatter groups the digits after rounding. Deciding on separators by testing the input against 1000 would have missed this case.

Very large values deserve a remark, since they are where grouping is most likely to be used. From ten million upward `Double.toString()` switches to scientific notation, so 10000000.0 reads as `1.0E7` and the text after the dot is `0E7`. In `formatDouble` this selects the two-decimal branch and prints `10000000.00`. The grouped form is `10,000,000.00`. I keep those decimals, because the option should change separators and nothing else, and correcting the count would alter what present callers get.

The separator comes from the default locale, just as the decimal separator already does. A German locale therefore prints 1234.5 as `1.234,5`, and some locales use a kind of space. I consider that right for display text, since both symbols come from the same source and cannot contradict each other. The consequence is that grouped text is meant for display only, and code must not parse it by assuming a comma. Negative amounts need no special handling, because the formatter keeps the sign in front: -1234.5 becomes `-1,234.5` in a US locale.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. For each of the four helpers it should compare the one-argument call with the call that passes `false`, and then check the grouped text for 999.0, 1000.0, 1234567.891 and a negative value. I would also include 999.996 for the rounding carry, 10000000.0 to fix the decimals in both modes, and null for the two helpers that accept it. A small Java call to the one-argument forms would pin the generated overloads.

The comment at the top of the file describes how the number helpers format, so it gains two sentences on the option and its default. Each of the four helpers also gets a short KDoc, with an example in all but `formatMoney`, because a bare `true` at a call site explains little. Which screens should turn grouping on is a question of layout and wording for each of them, so I leave the callers alone here.

@@ -3,7 +3,9 @@
  * printable-ASCII user agent, check email text and read app state through the application
  * instance. Number helpers read Double.toString() to decide how many decimals a DecimalFormat
  * pattern keeps. DecimalFormat uses the default locale's separator and half-even rounding, while
- * distances round half-up through BigDecimal.
+ * distances round half-up through BigDecimal. The price and amount helpers can split the whole
+ * part into groups of three digits with the default locale's grouping separator. That is off
+ * unless the caller asks for it.
  */
 package com.torvomex.utils
 
@@ -28,8 +30,15 @@
         return decimalFormat.format(value ?: 0.0)
     }
 
-    @JvmStatic
-    fun formatDouble(value: Double): String {
+    /**
+     * Formats a value with no, one or two decimals, depending on its own fraction digits.
+     *
+     * @param grouping true splits the whole part into groups of three digits, so 12345.5 gives
+     * 12,345.5 in an English locale. The number of decimals does not depend on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDouble(value: Double, grouping: Boolean = false): String {
         // Picks the decimal count from the Double text: 3.0 gives 3, 3.5 gives 3.5, 3.25 gives
         // 3.25, and 3.456 rounds to 3.46.
         val length = value.toString().indexOf(".")
@@ -38,22 +47,23 @@
             small = value.toString().substring(length + 1)
             small = small.trim()
         }
-        val decimalFormat = when {
-            small.length >= 2 && small != "00" -> {
-                DecimalFormat("######0.00")
-            }
-            small.length == 1 && small != "0" -> {
-                DecimalFormat("######0.0")
-            }
-            else -> {
-                DecimalFormat("######0")
-            }
-        }
-        return decimalFormat.format(value)
-    }
-
-    @JvmStatic
-    fun formatDouble2(value: Double): String {
+        val pattern = when {
+            small.length >= 2 && small != "00" -> "######0.00"
+            small.length == 1 && small != "0" -> "######0.0"
+            else -> "######0"
+        }
+        return newDecimalFormat(pattern, grouping).format(value)
+    }
+
+    /**
+     * Formats a value with at most two decimals and without a trailing zero in the second one.
+     *
+     * @param grouping true splits the whole part into groups of three digits, so 12345.67 gives
+     * 12,345.67 in an English locale. The number of decimals does not depend on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDouble2(value: Double, grouping: Boolean = false): String {
         var small = ""
         if (value.toString().contains(".")) {
             small = value.toString()
@@ -62,12 +72,12 @@
         }
         // Pattern 0.0# keeps one or two decimals and drops a trailing zero, so 3.456 prints 3.46
         // and 3.5 prints 3.5. Whole values print with no decimals.
-        val decimalFormat = if (small.isNotEmpty() && small != "00" && small != "0") {
-            DecimalFormat("######0.0#")
-        } else {
-            DecimalFormat("######0")
-        }
-        return decimalFormat.format(value)
+        val pattern = if (small.isNotEmpty() && small != "00" && small != "0") {
+            "######0.0#"
+        } else {
+            "######0"
+        }
+        return newDecimalFormat(pattern, grouping).format(value)
     }
 
     @JvmStatic
@@ -97,11 +107,17 @@
         }
     }
 
-    @JvmStatic
-    fun formatMoneyDouble(value: Double?): String {
-        val decimalFormat = DecimalFormat("#######0.00")
+    /**
+     * Formats an amount with exactly two decimals.
+     *
+     * @param grouping true splits the whole part into groups of three digits, so 1234567.891
+     * gives 1,234,567.89 in an English locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMoneyDouble(value: Double?, grouping: Boolean = false): String {
         // Always prints two decimals, and null becomes 0.00.
-        return decimalFormat.format(value ?: 0.0)
+        return newDecimalFormat("#######0.00", grouping).format(value ?: 0.0)
     }
 
     @JvmStatic
@@ -185,8 +201,29 @@
         return false
     }
 
-    fun formatMoney(value: Double?): String {
-        return formatDouble(value ?: 0.0)
+    /**
+     * Formats a price like [formatDouble] and treats null as zero.
+     *
+     * @param grouping true splits the whole part into groups of three digits.
+     */
+    @JvmOverloads
+    fun formatMoney(value: Double?, grouping: Boolean = false): String {
+        return formatDouble(value ?: 0.0, grouping)
+    }
+
+    /**
+     * Builds the formatter for a pattern that has no grouping of its own. The separator is the
+     * one of the default locale, like the decimal separator.
+     */
+    private fun newDecimalFormat(pattern: String, grouping: Boolean): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        if (grouping) {
+            // The patterns contain no comma, so the group size must be set together with the
+            // switch.
+            decimalFormat.groupingSize = 3
+            decimalFormat.isGroupingUsed = true
+        }
+        return decimalFormat
     }
 
     /**
